Every time any activity resumes, the storage list is rebuilt and the storage-changed signal fires, even when nothing about the mounted storage has changed. Each media broadcast does the same. Listeners such as the settings and storage selector screens therefore react to changes that did not happen, and they do this on every screen transition.

The signal should fire on a refresh only when the mounted storage locations differ from what the previous refresh found. The very first refresh should still notify. Removing or inserting the card that holds the selected volume must still count as a change.

At the end of the location rebuild, `refreshLocations` calls `_storageChangedSignal.dispatch(null)` unconditionally. The comment above it says so directly: it fires on every refresh, even when the list is unchanged. The same holds for the media broadcast receiver, whose javadoc promises that every broadcast rebuilds the list and therefore fires the signal. A rebuild is cheap. A dispatch is not, because handlers in the settings and storage selector screens probably redraw their storage UI or re-read the selected location each time.

The rebuild should stay as it is. Refreshing on resume exists to catch changes that happened while no receiver was registered, and that reasoning is sound. What needs to change is when listeners are told, so the fix belongs in the decision at the end of the refresh.

The obvious approach is to compare the new contents of `_locations` with the old ones by volume id. That fails because of how the placeholder works. When the selected volume is not among the discovered directories, the refresh appends `createStorageLocation(id, getSelectedLocationCapacity())`, which carries the same id the real location had. Suppose the primary location has id A, the selected card has id B, and the card is pulled. The list goes from [A, B] to [A, placeholder B], and the ids are identical. Adding total bytes to the comparison does not help either. The selector stores `location.getTotalBytes()` as the selected capacity, so the placeholder probably reports the same number too. A comparison over the whole list would therefore miss exactly the event that matters most.

Instead I track only the locations found on disk. While the list is built, every location that comes from a real directory has its volume id recorded in a local `mountedIds` list. That covers the primary external files dir and each non-null secondary dir. The placeholder is left out. A new field `_mountedVolumeIds` keeps the previous refresh's list. At the end, the signal is dispatched only if `mountedIds.equals(_mountedVolumeIds)` is false, and the new list then replaces the old one. The field starts as null. `ArrayList.equals(null)` is false, so the first refresh always dispatches and no extra first-time flag is needed. `ArrayList.equals` also compares null elements correctly, which covers a location whose `getVolumeId()` returns null, the case `getLocation` already guards against with `Objects.equal`.

I compare the lists in order rather than as sets. The discovery order is deterministic: the primary dir comes first, then the `SECONDARY_STORAGE` entries in their split order, then `EXTERNAL_STORAGE2`. Reordering cannot happen without the environment changing. If it ever did, a spurious extra notification would be harmless, whereas a missed one would not be.

Here is how the cases play out. On the first resume with primary A and card B mounted, the old code dispatches, and the new code compares [A, B] with null and also dispatches. On the next resume with nothing changed, the old code dispatches again, while the new code finds [A, B] equal to [A, B] and stays quiet. If the selected card B is then removed and a MEDIA_REMOVED broadcast arrives, the list becomes [A, placeholder B] and mountedIds becomes [A]. That is not equal to [A, B], so the signal fires. Reinserting the card brings mountedIds back to [A, B], which differs from [A], so the signal fires again.

Some changes are no longer announced by a refresh. If the selected id changes, the placeholder may differ, but that path is already covered by the preference listener, which dispatches whenever the value of `selectedStorageId` changes. The placeholder's capacity could also change without any mounted change. That only happens after `setSelectedLocationCapacity`, which has never dispatched, so nothing changes there. One thing remains to check: whether either fragment relies on the resume-time dispatch to populate itself for the first time. More likely they read `getLocations()` when they build their views, since a fragment adding its handler in its own resume would probably register after the activity-resumed signal had already fired.

All of this happens inside the synchronized `refreshLocations`, so the field is read and written under the same monitor that guards `_locations`. The dispatch still happens while the lock is held, exactly as it does now. `getLocations` and `getLocation` keep their behaviour, and `_locations` is still cleared and refilled in place.

Three comments become false and need mending. The class header says every refresh fires the signal. The receiver javadoc says every broadcast fires it. The comment above the dispatch says it fires even when the list is unchanged. Each will describe the new rule instead, and the new field gets a javadoc explaining why the placeholder is excluded.

A test should pin down the following. Two consecutive refreshes over an unchanged stubbed `StorageLocationFactory` dispatch once, not twice. Removing the secondary dir that matches the selected id dispatches even though the resulting list has the same ids. A null volume id in the mounted list does not break the comparison. The first refresh dispatches even when no directories are found at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks which storage volume the user selected and which storage locations the app can use. The
  * selected volume id and capacity are cached in fields and persisted in the "StoragePrefs"
- * preferences. A change to the stored id, and every refresh of the location list, fires the
- * storage-changed signal. The list is built lazily. It is refreshed whenever an activity resumes
+ * preferences. A change to the stored id fires the storage-changed signal, as does a refresh of
+ * the location list that finds a different set of mounted locations than the previous refresh;
+ * the first refresh always fires. The list is built lazily. It is refreshed whenever an activity resumes
  * and on media broadcasts while an activity is in the foreground. It also gathers candidate
  * image-cache directories across internal, primary external and secondary storage.
  */
@@ -46,6 +47,12 @@
 	 * Null until the first getLocations or refresh; afterwards the same list object is reused.
 	 */
 	private List<StorageLocation> _locations = null;
+	/**
+	 * Volume ids of the locations found on disk by the last refresh, in list order. Null until the
+	 * first refresh. The placeholder for a selected volume that is not mounted is left out, so
+	 * removing the selected card still counts as a change.
+	 */
+	private List<String> _mountedVolumeIds = null;
 	/**
 	 * Null means not yet read from preferences; the getter loads and caches the value on first
 	 * use.
@@ -219,8 +226,8 @@
 	}
 
 	/**
-	 * Every matching media broadcast rebuilds the location list, which in turn fires the
-	 * storage-changed signal.
+	 * Every matching media broadcast rebuilds the location list. The storage-changed signal fires
+	 * only if the mounted locations differ from those found by the previous refresh.
 	 */
 	private BroadcastReceiver _storageReceiver = new BroadcastReceiver()
 	{
@@ -278,13 +285,17 @@
 		if (_locations == null)
 			_locations = new ArrayList<StorageLocation>();
 		_locations.clear();
+		// Ids of locations backed by a real directory; the placeholder below is not recorded.
+		List<String> mountedIds = new ArrayList<String>();
 
 		// The primary external directory, when present, is added first.
 		File primaryDir = MainApplication.getAppContext().getExternalFilesDir(null); 
 		if (primaryDir != null) {
 			StorageLocation primaryLocation = _storageLocationFactory.createStorageLocation(primaryDir);
-			if (primaryLocation != null)
+			if (primaryLocation != null) {
 				_locations.add(primaryLocation);
+				mountedIds.add(primaryLocation.getVolumeId());
+			}
 		}
 
 		// Only writable secondary directories for the primary user are non-null here.
@@ -292,8 +303,10 @@
 		for (File additionalDir : additionalDirs) {
 			if (additionalDir != null) {
 				StorageLocation location = _storageLocationFactory.createStorageLocation(additionalDir);
-				if (location != null)
+				if (location != null) {
 					_locations.add(location);
+					mountedIds.add(location.getVolumeId());
+				}
 			}
 		}
 
@@ -303,7 +316,12 @@
 		if (getLocation(id) == null)
 			_locations.add(_storageLocationFactory.createStorageLocation(id, getSelectedLocationCapacity()));
 		
-		// Fires on every refresh, even when the list is unchanged.
-		_storageChangedSignal.dispatch(null);
+		// Listeners hear only of refreshes whose mounted locations differ from the previous ones, so
+		// resuming an activity with unchanged storage stays quiet. The first refresh always fires,
+		// because equals against the null starting value is false.
+		boolean changed = !mountedIds.equals(_mountedVolumeIds);
+		_mountedVolumeIds = mountedIds;
+		if (changed)
+			_storageChangedSignal.dispatch(null);
 	}
 }
